When the order finish screen opens with incomplete launch data, or a temporary save is requested, nothing is logged, so a bad launch cannot be told from a failed load. Logcat should show the launch state, flag a missing order id, and record each save request. Behaviour must stay unchanged.

At present `initData` copies `forceInOffline`, `id` and `orderDetailData` into the view model without a trace. The order id can be null, and `forceInOffline == true` turns a null flag into false, so a caller that forgot an extra looks the same as one that passed false. `rightTextClick` is just as quiet: it calls the base handling and then sets the `key_fm_order_temp_save` value to true, with no record of which order was open or what `btnTempSave` held.

I want the launch record right after the three assignments, because the comment there says they precede `getOrderDetail`; the record then exists even if the load goes wrong. Rejecting a launch without an id would be a change of behaviour, and an order may still be usable from its detail data, so a warning is the right strength. I log the raw `forceInOffline`, not the coerced value, since the difference between null and false is what gets lost. For the detail data I log only whether it is present, because its content may be large or contain customer details.

Take a launch with a null id, no detail data, `editable` true and a null `forceInOffline`. Today the view model gets null, null and false, and logcat gets nothing from these lines. Afterwards the view model gets the same values, and a warning ends with `orderId=null, hasDetailData=false, editable=true, forceInOffline=null`. With id `42` the same state is logged at info level. An empty id also counts as missing.

The save signal does not depend on `btnTempSave`, and I keep it that way. A click while the flag is false gives a warning with the order id and `editable`, which probably helps explain the flag; otherwise it gives an info line. A test should pin down the warning for null and empty ids, the level for each flag value, and that the signal is still sent in both cases.

@@ -10,6 +10,7 @@
 package com.taldabex.property.fm.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +35,8 @@
 import app.common.helper.OrderViewHelper
 import kotlin.jvm.JvmField
 
+private const val LOG_TAG = "FmOrderFinishActivity"
+
 @Route(path = "/fmModule/orderFinish")
 @NBSInstrumented
 class FmOrderFinishActivity :
@@ -83,6 +86,15 @@
         vm.forceInOffline = forceInOffline == true
         vm.orderId = id
         vm.commonOrderDetailData = orderDetailData
+
+        // Only the presence of the detail data is logged, not its content.
+        val launchState = "orderId=$id, hasDetailData=${orderDetailData != null}, " +
+            "editable=$editable, forceInOffline=$forceInOffline"
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Order finish opened without an order id: $launchState")
+        } else {
+            Log.i(LOG_TAG, "Order finish opened: $launchState")
+        }
 
         // The create-order view is shown only when editable is true.
         binding.qdTvCreateOrder.visibility = if (editable) {
@@ -155,6 +167,13 @@
     override fun rightTextClick() {
         super.rightTextClick()
 
+        // The signal below is sent even when btnTempSave is false, so that case is logged as a warning.
+        if (btnTempSave) {
+            Log.i(LOG_TAG, "Temporary save requested: orderId=$id")
+        } else {
+            Log.w(LOG_TAG, "Temporary save requested while btnTempSave is false: orderId=$id, editable=$editable")
+        }
+
         // 发送一个临时保存的通知
         LiveBus.getInstance().getOrCreate("key_fm_order_temp_save", Boolean::class.java).value =
             true
